ExtensionSequence can be read from an existing message, but there is no supported way to build one or extend one. Callers must fill public fields by hand and work out the version themselves, and changing the recipients or the trailing attributes leaves the old version in place, so the structure can declare a version too low for its contents. Let callers build a structure from its parts, add a recipient, and replace or drop the unprotected attributes, with a fitting version each time. Changing a structure must leave the original untouched and never lower its declared version. Parsing stays as it is.

The class holds a version, an optional originator, a recipient set, an encrypted content part and optional trailing attributes. It can read that structure through parse and write it through toASN1Primitive. It also has classifyUsage, which works out the version number that a given originator, recipient set and attribute set call for. What is missing is any link between the last of these and the version field. The classifier hands back an int, and whoever calls it has to remember to put that number where it belongs.

The fields are public and plain, so the only way to alter a structure today is to assign to them. Assigning to extra or subject does nothing to version, because they are independent fields. Take a parsed structure with version 0, one version 0 recipient, no originator and no attributes. Someone sets extra to an attribute set. The version still says 0, while classifyUsage for the same parts returns 2, because a non-null unprotectedAttrs is enough for that result. The structure then contradicts the class's own rule.

I want the class to do this job itself. The natural starting point is a static assemble that takes the four parts a caller really chooses, asks classifyUsage for the version and fills the fields. The caller never passes a version, so there is none to get wrong. With the parts from the example plus an attribute set, assemble stores 2; with neither originator nor attributes it stores 0.

A constructor with arguments would be the other obvious shape. Declaring one would take away the implicit no-argument constructor, which parse probably relies on for its own result and which other code may use too. A static method beside parse avoids that question and reads the same way as the existing entry point.

Making toASN1Primitive compute the version while writing is also tempting, since it would catch direct field assignments as well. I reject it because it would alter what is written for messages that were merely parsed and passed on. A message that arrives with some other version should leave with that version unless somebody asks for a change. For the same reason parse does not compare or correct anything.

For changing an existing structure I add withRecipient and withUnprotectedAttrs. Both return a new structure and leave the receiver alone, so code that still holds the parsed message sees the same values as before. That matters here because the parser of CMS content reads issuer, subject and algorithm straight from the parsed object, and those reads keep compiling and yield what they yield now. The new structure does share the unchanged parts with the old one, which is a shallow arrangement but sufficient for swapping one part.

Both methods go through one private helper, rebuild, which calls assemble and then settles the version. The derived number is only a lower bound here. A message may declare something higher than classifyUsage knows about, since that method answers only 0, 2 or 3. If a parsed structure declares 4 and I add a version 0 recipient with nothing else present, the classifier says 0; writing 0 over the sender's 4 would throw away information. So the helper compares the two values and keeps the declared one when it is greater.

That choice has a visible consequence when attributes are dropped. Passing null to withUnprotectedAttrs on a structure at version 2 leaves it at 2, even if the remaining parts would classify as 0. I accept this, because the class cannot tell whether the 2 came from the attributes or from the sender's own decision. The comment on the method says so, and a caller who wants the smallest version can hand the parts to assemble instead. The comparison is done on the integers' full values, so an oversized version in a parsed message is not truncated on the way.

Adding a recipient means building a new set, as the class should not try to modify the one it holds. I copy the present entries into a vector, append the new one and wrap the result in a BERSet. That set keeps the order it is given, so existing recipients stay where they are and the new one comes last. A DERSet would sort the entries, which serves nothing here and makes the result harder to follow. The new set may be written with a different length form from the one that was parsed, but its entries are the same.

Failure follows the classifier. An entry with a tag it does not know raises IllegalStateException from assemble, and therefore from both changing methods, before the caller gets a structure back. This also means a parsed message that already carries such a recipient cannot be extended this way, which is reasonable because no version can be derived for it. A null recipient fails when it is put into the vector. I do not refuse an empty recipient set: it classifies as 0 when the other two arguments are null, and starting empty and calling withRecipient repeatedly is a sensible way to build a message.

The comments need attention as well. The header describes reading, writing and classification, so it should mention the new ways in. The version field deserves a warning that direct assignment to its neighbours does not update it, because those fields stay public and the old habit still compiles. The classifyUsage comment should state that the method itself stores nothing and name who does.

Tests should pin the version in each direction. Assembling with only version 0 recipients gives 0, an originator or attributes give 2, and an entry whose toDerObject is an OtherRecipientInfo gives 3 even with an originator. Adding such an entry to a version 0 structure should give 3 in the result and still 0 in the original, with the original set's size unchanged. A declared 4 should survive both changing methods, and dropping attributes from a version 2 structure should leave 2. A round trip through toASN1Primitive and parse would confirm that assembled parts come back in their places.

@@ -4,7 +4,9 @@
  * tagged [1] set. parse reads these by position from an ASN1Sequence. toASN1Primitive writes them
  * back in the same order with the same tags, so the two methods must change together.
  * classifyUsage derives a version number of 0, 2 or 3 from the originator, the recipient set and
- * the trailing attributes.
+ * the trailing attributes. assemble builds a structure from its parts under that version.
+ * withRecipient and withUnprotectedAttrs give a changed copy and never lower the version that the
+ * structure already declares.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.BERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.KEKRecipientInfo;
@@ -26,6 +29,8 @@
 public final class ExtensionSequence extends Asn1Encodable {
     public ASN1Set extra;
 
+    // Assigning another field directly does not update this one, so it can end up too low for the
+    // contents. assemble, withRecipient and withUnprotectedAttrs set it to fit.
     public ASN1Integer version;
 
     public OriginatorInfo issuer;
@@ -39,6 +44,7 @@
      * tag number 1 to 4, and untagged ones get it through TbsCertificate.getInstance. Result 3
      * wins over 2: one entry whose toDerObject is an OtherRecipientInfo gives 3 even when
      * originator is set. Entries that are all version 0, with both other arguments null, give 0.
+     * The result is only returned here. assemble is the method that stores it in a structure.
      */
     public static int classifyUsage(OriginatorInfo originator, ASN1Set recipientInfos, ASN1Set unprotectedAttrs) {
         boolean useNewKspri = false;
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Builds a structure from its parts and stores the version that classifyUsage gives for them.
+     * originator and unprotectedAttrs may be null, and are then left out when written. A recipient
+     * with an unknown tag throws IllegalStateException, as it does in classifyUsage.
+     */
+    public static ExtensionSequence assemble(OriginatorInfo originator, ASN1Set recipientInfos,
+            EncryptedContentInfo encryptedContentInfo, ASN1Set unprotectedAttrs) {
+        ExtensionSequence result = new ExtensionSequence();
+        result.version = new ASN1Integer(classifyUsage(originator, recipientInfos, unprotectedAttrs));
+        result.issuer = originator;
+        result.subject = recipientInfos;
+        result.algorithm = encryptedContentInfo;
+        result.extra = unprotectedAttrs;
+        return result;
+    }
+
+    /**
      * An existing ExtensionSequence is returned as is, and null gives null. Anything else must
      * convert through ASN1Sequence.getInstance.
      */
@@ -127,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Returns a copy with one more recipient, placed after the present ones. The entry must have a
+     * form that AsnTaggedChoice.fromObject reads. This structure is not changed.
+     */
+    public ExtensionSequence withRecipient(ASN1Encodable recipient) {
+        ASN1Encodable[] present = this.subject.toArray();
+        ASN1EncodableVector entries = new ASN1EncodableVector(present.length + 1);
+        for (ASN1Encodable entry : present)
+            entries.add(entry);
+        entries.add(recipient);
+        // BERSet keeps the order of the vector, where DERSet would sort the entries.
+        return rebuild(new BERSet(entries), this.extra);
+    }
+
+    /**
+     * Returns a copy with the given trailing attributes in place of the present ones. Null drops
+     * them, but the version stays where it is even if the remaining parts would allow a lower one.
+     * This structure is not changed.
+     */
+    public ExtensionSequence withUnprotectedAttrs(ASN1Set unprotectedAttrs) {
+        return rebuild(this.subject, unprotectedAttrs);
+    }
+
+    private ExtensionSequence rebuild(ASN1Set recipientInfos, ASN1Set unprotectedAttrs) {
+        ExtensionSequence result = assemble(this.issuer, recipientInfos, this.algorithm, unprotectedAttrs);
+        // The sender may have declared a version above those classifyUsage knows, so the higher
+        // of the two is kept.
+        if (this.version.getValue().compareTo(result.version.getValue()) > 0)
+            result.version = this.version;
+        return result;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Capacity 5 covers the largest case, where both optional parts are present.
